When the WMI provider call behind create, delete, delete-tree or apply snapshot throws instead of returning a code, no task is recorded at all. The exception goes straight back to the controller, and the session's task list has no trace of the attempt. A non-zero return code, by contrast, already produces an ERROR task. Provider exceptions should be treated the same way for all four operations. The failure should be logged, and an ERROR task with the usual name, type and result link should be recorded. The caller should get that task's id back, as it does for any other outcome.

Each of the four public methods follows the same shape. It calls the matching wmiProvider method, then calls generateTask, then branches on hypervTask.getReturnCode(). A code of 0 leads to updateSuccessTask, 4096 marks the task RUNNING and hands it to the async worker, and anything else leads to a localized error log and updateFailedTask. The comment on createSnapshotA says so directly: the provider call runs before generateTask, so if it throws, no task has been created yet. That statement is the gap. A provider failure that surfaces as an exception leaves no task behind, while the same failure reported as a return code leaves a proper ERROR task.

From the controller's side the two cases look very different. HypervController calls createSnapshotA, deleteSnapshotA, deleteSnapshotTreeA and applySnapshotA and takes the returned string as a task id. When the provider throws, that id never arrives and the exception escapes into the controller instead. Whatever task view the client polls then has nothing to show for the request. The task mechanism exists precisely so that every snapshot operation leaves a record. A failure mode that skips the record undermines that.

My plan is to wrap only the provider call in each method in a try block that catches RuntimeException. The catch block logs the failure with the method's existing failure message key and creates a task through generateTask. It then marks that task failed through updateFailedTask with the same task name the method already uses, and returns its id. The rest of each method stays as it is. Because the catch returns, hypervTask is definitely assigned afterwards, and the existing three-way branch reads it unchanged.

I catch RuntimeException rather than Exception because none of the four public methods declares a throws clause. The provider calls as written therefore cannot be throwing checked exceptions. Catching the unchecked ones covers everything that can actually come out of those calls. It also avoids pretending to handle something the compiler already rules out.

The try block deliberately covers only the provider call, not the whole method. If it also covered generateTask, taskHandler.updateTask or the hand-off to asyncWorker, a failure in the task store would produce a second task, or mark as failed an operation that the provider actually started. In the 4096 case that would be actively wrong. Those failures belong to the task machinery itself and should keep propagating as they do today. Keeping the scope narrow means the new path is taken only when the provider itself failed to respond with a code.

I also consider moving generateTask ahead of the provider call, so that one task exists in every case and the catch only has to mark it. That would change when tasks come into being for the ordinary paths, which I want to leave exactly as they are. It would not remove the need for a try block either. Creating the task inside the catch keeps the successful, running and return-code-failure paths identical to today.

For the log line I reuse the failure keys that the else branches already use: HV_UPDATE_CREATE_SNAP_FAILED, HV_UPDATE_DELETE_SNAP_FAILED, HV_UPDATE_DELETE_SNAP_TREE_FAILED and HV_UPDATE_APPLY_SNAP_FAILED. The first argument stays the VM id or snapshot id. Those messages expect a second argument that normally carries the return code as a string. There is no return code here, so I pass the exception's simple class name in that slot. I also hand the exception itself to logger.error so the stack trace is kept. Adding new message keys would mean touching the message bundle for every locale, and the existing keys already say which operation failed for which id.

Going through updateFailedTask means the exception-born task looks exactly like a return-code failure. Its name is the operation name, its status is TaskStatus.ERROR, its type is HYPERV, and its result link is the controller URL followed by the hypervId and "/snapshot". A client that already handles ERROR tasks needs no change to handle these.

Take createSnapshotA with hypervId "hv1" and vmId "vm1", where the provider throws an IllegalStateException. Today nothing is logged by this class, taskHandler.createTask is never called, and the exception reaches the controller. With the change, the HV_UPDATE_CREATE_SNAP_FAILED message is logged with "vm1" and "IllegalStateException" along with the stack trace. A task is then created and stored as createSnapshot, ERROR, HYPERV, with a result ending in "/hv1/snapshot", and its id is returned. When the provider instead returns 32768, nothing changes: the task is created after the call, the same message is logged with "32768", and the same kind of ERROR task is stored.

The visible difference for callers is that these four methods no longer throw when the provider throws. They return the id of an ERROR task instead. That is the behaviour the task asks for. HypervController already treats the return value as a task id, so it keeps compiling and simply receives an id where it used to receive an exception. If generateTask or updateTask fails inside the catch block, that exception still propagates, as failures in the task handler do on every other path.

Two comments have to change. The remark above createSnapshotA about no task existing when the provider throws becomes false, so it will describe the new behaviour. The class header, which lists what each return code leads to, gains a sentence about provider exceptions. The note that every branch returns the id produced by taskHandler.createTask stays true, because the catch block also returns an id obtained through generateTask.

A test should mock wmiProvider to throw from each of the four calls. It should verify that taskHandler.createTask is called once and that updateTask receives a task with status ERROR, type HYPERV, the expected name and the result link. It should also check that the returned string equals the id from createTask and that asyncWorker is never called. A second set of cases should confirm that codes 0, 4096 and some other value still behave as before. One more case should confirm that an exception thrown from taskHandler.updateTask during a normal success path still propagates rather than being swallowed.

@@ -3,8 +3,11 @@
  * and records each one as a task for the caller's session. Each public method issues the provider
  * call first, then creates a task through the task handler and branches on the returned code. A
  * code of 0 marks the task SUCCESS with a result link. A code of 4096 marks it RUNNING and passes
- * the same Task object to the async worker. Any other code is logged and marks the task ERROR. The
- * task id is returned so the caller can look the task up through the task handler.
+ * the same Task object to the async worker. Any other code is logged and marks the task ERROR. If
+ * the provider call itself throws an unchecked exception, the exception is logged with the same
+ * failure message and a task is created and marked ERROR in the same way, so a provider failure
+ * is recorded whether it is reported as a code or as an exception. The task id is returned so the
+ * caller can look the task up through the task handler.
  */
 package com.melrotra.dp.xsb.api.hyperv.domain;
 
@@ -51,10 +54,22 @@
 	private static final String HYPERV = "HYPERV";
 
 	/**
-	 * The provider call runs before generateTask, so if it throws, no task has been created yet.
+	 * The provider call runs before generateTask. If it throws an unchecked exception, the
+	 * exception is logged with the failure message and an ERROR task is created and returned in
+	 * its place, so the caller still gets a task id to look up.
 	 */
 	public String createSnapshotA (HypervClient vClient, String sessionId, String hypervId, String vmId) {
-		HypervTask hypervTask = wmiProvider.createSnapshot(vClient, vmId);
+		HypervTask hypervTask;
+		try {
+			hypervTask = wmiProvider.createSnapshot(vClient, vmId);
+		} catch (RuntimeException e) {
+			// The exception class name stands in for the return code the message normally carries.
+			logger.error(
+					logMessages.getMessage(LOCALE, LogMessages.HV_UPDATE_CREATE_SNAP_FAILED, new Object[]{vmId, e.getClass().getSimpleName()}), e);
+			Task failedTask = generateTask(sessionId);
+			updateFailedTask(sessionId, failedTask, hypervId, "createSnapshot");
+			return failedTask.getId();
+		}
 		 Task task = generateTask(sessionId);
 		 if(hypervTask.getReturnCode() == 0){
 			logger.info(logMessages.getMessage(LOCALE, LogMessages.HV_UPDATE_CREATE_SNAP_SUCCESS, new Object[]{vmId}));
@@ -133,7 +148,16 @@
 	 * written into the log messages.
 	 */
 	public String deleteSnapshotA(HypervClient vClient, String sessionId, String hypervId, String snapshotId) {
-		HypervTask hypervTask = wmiProvider.deleteSnapshot(vClient, snapshotId);
+		HypervTask hypervTask;
+		try {
+			hypervTask = wmiProvider.deleteSnapshot(vClient, snapshotId);
+		} catch (RuntimeException e) {
+			logger.error(
+					logMessages.getMessage(LOCALE, LogMessages.HV_UPDATE_DELETE_SNAP_FAILED, new Object[]{snapshotId, e.getClass().getSimpleName()}), e);
+			Task failedTask = generateTask(sessionId);
+			updateFailedTask(sessionId, failedTask, hypervId, "deleteSnapshot");
+			return failedTask.getId();
+		}
 		 Task task = generateTask(sessionId);
 		 if(hypervTask.getReturnCode() == 0){
 			logger.info(logMessages.getMessage(LOCALE, LogMessages.HV_UPDATE_DELETE_SNAP_SUCCESS, new Object[]{snapshotId}));
@@ -164,7 +188,16 @@
 	 * deleteSnapshotTree.
 	 */
 	public String deleteSnapshotTreeA(HypervClient vClient, String sessionId, String hypervId, String snapshotId) {
-		HypervTask hypervTask = wmiProvider.deleteSnapshotTree(vClient, snapshotId);
+		HypervTask hypervTask;
+		try {
+			hypervTask = wmiProvider.deleteSnapshotTree(vClient, snapshotId);
+		} catch (RuntimeException e) {
+			logger.error(
+					logMessages.getMessage(LOCALE, LogMessages.HV_UPDATE_DELETE_SNAP_TREE_FAILED, new Object[]{snapshotId, e.getClass().getSimpleName()}), e);
+			Task failedTask = generateTask(sessionId);
+			updateFailedTask(sessionId, failedTask, hypervId, "deleteSnapshotTree");
+			return failedTask.getId();
+		}
 		 Task task = generateTask(sessionId);
 		 if(hypervTask.getReturnCode() == 0){
 			logger.info(logMessages.getMessage(LOCALE, LogMessages.HV_UPDATE_DELETE_SNAP_TREE_SUCCESS, new Object[]{snapshotId}));
@@ -192,7 +225,16 @@
 	 * and its own success and failure log messages.
 	 */
 	public String applySnapshotA(HypervClient vClient, String sessionId, String hypervId, String snapshotId) {
-		HypervTask hypervTask = wmiProvider.applySnapshot(vClient, snapshotId);
+		HypervTask hypervTask;
+		try {
+			hypervTask = wmiProvider.applySnapshot(vClient, snapshotId);
+		} catch (RuntimeException e) {
+			logger.error(
+					logMessages.getMessage(LOCALE, LogMessages.HV_UPDATE_APPLY_SNAP_FAILED, new Object[]{snapshotId, e.getClass().getSimpleName()}), e);
+			Task failedTask = generateTask(sessionId);
+			updateFailedTask(sessionId, failedTask, hypervId, "applySnapshot");
+			return failedTask.getId();
+		}
 		 Task task = generateTask(sessionId);
 		 if(hypervTask.getReturnCode() == 0){
 			logger.info(logMessages.getMessage(LOCALE, LogMessages.HV_UPDATE_APPLY_SNAP_SUCCESS, new Object[]{snapshotId}));
